The ranking dialog's auto-close only works on the first showing. The timer is set up once, when the dialog is created, and nothing withdraws it. If the user closes the dialog early and it is shown again within five seconds, the old timer cuts the new showing short. If it is shown again later, it never closes by itself.

The dialog also closes while someone is still scrolling a long ranking.

Each showing should get its own full countdown, and closing the dialog should cancel it. Scrolling the list should hold the countdown and restart it once the list comes to rest.

Today the auto-close is one line at the end of onCreate. It hands `this::dismiss` to `ThreadUtils.runOnUiThread` with `autoCloseTime`, which is 5000 ms. The comment above it states the limitation itself: onCreate runs once per dialog instance, so the auto-close is set up once, on the first show. A Dialog builds its window in onCreate only the first time it is shown. Every later `show()` on the same instance skips onCreate, so it never gets a countdown.

The second weakness is that the posted dismiss cannot be withdrawn. The `dismiss()` override only wraps `super.dismiss()` in a try. The close button and the back key both end there, and neither touches the pending call. Once the five seconds start, they run out and `dismiss()` fires, whether the dialog is on screen, already closed, or showing again for another reason.

Here is a concrete case with the present lines. The dialog is shown at 0 s, the user taps `iv_close_results` at 1 s, and the same instance is shown again at 2 s. The dismiss queued at 0 s fires at 5 s and closes the second showing after only 3 s. If the instance is shown a third time at 10 s, nothing was queued for it, so it stays open until the user closes it.

The caller I know of builds a fresh `CalculateResultDialog` for each result with `new CalculateResultDialog(getActivity(), userPoints).show()`. That path mostly hides the problem. Still, the class has a public `show()` with an `isShowing()` guard, which invites reuse, and a timer that is wrong on reuse is a trap.

The third gap is about the content. `notifyWithLimitItemNumb(5, 40, ...)` caps the list at five rows and makes it scrollable beyond that. So a room with more than five scorers gives the user something to scroll, and the dialog vanishes 5 s after opening regardless. Someone reading row nine mid-fling loses the list.

To fix this the countdown has to be cancellable, so I need a handle on it. I do not know that `ThreadUtils` offers a way to remove a delayed task. Its call form here passes a method reference and a delay, and that is all I can rely on. So I will own the timer in the dialog: a `Handler` on `Looper.getMainLooper()` plus one `Runnable` kept in a final field. `removeCallbacks` with that same Runnable withdraws exactly our pending close and nothing else. Both classes are in `android.os`, next to the `Bundle` already imported. Since the `ThreadUtils` line goes away and nothing else in the class uses it, its import goes too.

The Runnable checks `isShowing()` before calling `dismiss()`. `dismiss()` is already harmless on a closed dialog, so this mainly keeps the intent readable. Two small private helpers keep the call sites short. `scheduleAutoClose` removes any pending close and then posts a new one for `autoCloseTime`, so at most one close is ever queued. `cancelAutoClose` only removes it.

Scheduling moves into `show()`, after `super.show()` and after the window attributes are applied. It sits inside the existing try, so a `show()` that throws does not leave a timer behind. The early return for an already showing dialog stays as it is. A second `show()` while visible neither reapplies the window attributes nor restarts the countdown. That matches the stated purpose of that guard, and it means calling `show()` twice quickly cannot stretch the timer.

Cancellation goes at the top of `dismiss()`, before the try. The close button, the back key through cancel, and the timer itself all pass through this override, so every ordinary way of closing the dialog withdraws the countdown. I also override `onStop` to cancel. This is a cheap safety net for any path that stops the dialog without going through our `dismiss()`, so no close stays queued on the main thread after the window is gone.

For scrolling, a `RecyclerView.OnScrollListener` on `rv_calculator_results` is what the code itself suggests. The list is already a RecyclerView and that class is imported. In `onScrollStateChanged`, any state other than `SCROLL_STATE_IDLE` cancels the countdown. Returning to idle restarts it from the full 5000 ms, but only if the dialog is still showing. That guard covers a fling that settles after the dialog has been closed, which would otherwise queue a close for a hidden dialog. I considered a touch listener on the whole content instead, but scroll state is the signal that actually means the user is reading the list. A plain tap on a row should not keep the dialog alive.

With the new lines, the same sequence plays out differently. A show at 0 s, a close at 1 s and a show at 2 s give a second showing that closes at 7 s, because the close at 1 s withdrew the first timer. A third show at 10 s closes at 15 s. If the user starts dragging the list at 3 s and lets it settle at 6 s, the dialog stays up throughout and closes at 11 s.

Several comments become false and must be mended. The class header says onCreate hands dismiss to ThreadUtils. The javadoc on `autoCloseTime` says it is passed with dismiss to ThreadUtils in onCreate. The onCreate comment describes the once-per-instance setup that no longer exists. The `dismiss()` comment should also mention that it withdraws the countdown. None of this changes what the caller gets on a normal single show: the same layout, the same window size and gravity, and the same close after 5000 ms when nobody scrolls.

A test should pin down a few things. One is that a reshown instance closes `autoCloseTime` after its own `show()`, not after the first one. Another is that a manual dismiss leaves nothing pending on the main looper, which a looper-controlling test runner can check by advancing the clock past 5 s after closing. A third is that a drag followed by settling pushes the close out by a full period from the settle time. A last one is that a second `show()` while already visible does not restart the countdown.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored ranking of UserPoints with avatar, nickname, points and rank. onCreate
- * builds the list with the nested adapter, caps its height at five rows, and hands dismiss to
- * ThreadUtils with a 5000 ms auto-close time. show() removes background dimming and sizes the
- * window to full width and half the screen height. The caller's list is the adapter's data.
+ * builds the list with the nested adapter and caps its height at five rows. Every show() starts a
+ * fresh 5000 ms auto-close countdown on the main thread, which any dismiss cancels and which is
+ * held while the user scrolls the ranking, then restarted once the list settles. show() also
+ * removes background dimming and sizes the window to full width and half the screen height. The
+ * caller's list is the adapter's data.
  */
 package com.obnotro.app.room.widget;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,6 @@
 import com.obnotro.app.room.R;
 import com.obnotro.freecall.common.util.ImageUtils;
 import com.obnotro.freecall.common.util.ScreenUtil;
-import com.obnotro.freecall.common.util.ThreadUtils;
 import com.obnotro.freecall.message.pojo.UserPoints;
 
 import java.util.List;
@@ -37,9 +40,25 @@
     private CalculateResultAdapter mAdapter;
     private List<UserPoints> userPointsList;
     /**
-     * Auto-close time in milliseconds, passed with dismiss to ThreadUtils in onCreate.
+     * Auto-close time in milliseconds. Each show() posts the countdown on autoCloseHandler, and
+     * it is restarted from this full value whenever a scroll of the ranking comes to rest.
      */
     private static final int autoCloseTime = 5000;
+    /**
+     * Main-thread handler that owns the pending auto-close, so it can be withdrawn again.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the dialog when the countdown runs out, unless it was already closed another way.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public CalculateResultDialog(@NonNull Context context, List<UserPoints> userPointsList) {
         super(context, R.style.bottom_dialog);
@@ -49,14 +68,32 @@
 
     @Override
     public void dismiss() {
-        // super.dismiss runs inside a try, so a failure from the window is printed instead of
-        // reaching the caller.
+        // Any pending auto-close is withdrawn first, so a countdown from this showing cannot fire
+        // into a later one. super.dismiss runs inside a try, so a failure from the window is
+        // printed instead of reaching the caller.
+        cancelAutoClose();
         try {
             super.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts the auto-close countdown from the full autoCloseTime, dropping any countdown that is
+     * still pending so only one can ever be queued.
+     */
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseTime);
+    }
+
+    /**
+     * Withdraws a pending auto-close, if there is one.
+     */
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
     /**
@@ -95,9 +132,22 @@
                 dismiss();
             }
         });
-        // onCreate runs once per dialog instance, so the auto-close is set up once, on the first
-        // show.
-        ThreadUtils.runOnUiThread(this::dismiss,autoCloseTime);
+        // The auto-close is not started here: onCreate runs only on the first show, while the
+        // countdown belongs to every show() call. Scrolling the ranking holds the countdown, and it
+        // starts over once the list comes to rest.
+        rv_calculator_results.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (isShowing()) {
+                        scheduleAutoClose();
+                    }
+                } else {
+                    cancelAutoClose();
+                }
+            }
+        });
     }
 
     @Override
@@ -121,9 +171,19 @@
                 window.setAttributes(lp);
                 window.setGravity(Gravity.BOTTOM);
             }
+            // Every successful show starts its own countdown, including a show after a dismiss.
+            scheduleAutoClose();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Also withdrawn when the dialog stops, so no countdown is left queued on the main thread
+        // after the window is gone.
+        cancelAutoClose();
+        super.onStop();
     }
 
     public class CalculateResultAdapter extends BaseQuickAdapter<UserPoints, BaseViewHolder> {
